The calculated flag is really a yes/no value with an extra "inaccessible" state. Code that has a plain boolean must still branch by hand between setYes and setNo. Reading a boolean back means checking isYes and isNo separately. Add a way to set the flag directly from a nullable boolean and to read it back as one. The inaccessible and empty states should not be mistaken for "no".

The class maps three letters onto the flag. setYes, setNo and setInaccessible write "Y", "N" and "Z" into the data buffer, and the matching is-methods compare the buffer against those letters. setValue takes a DddFlagcalculatedEnum and empties the field on null. There is no way in or out based on a boolean. Yet most code that works with this flag probably carries a boolean, or a nullable Boolean when the answer can be unknown. So every caller ends up writing the same if/else around setYes and setNo. On the read side, callers combine isYes and isNo, and it is easy to treat anything that is not "Y" as false. That quietly folds the "Z" state and the empty field into "no".

I want two small methods on the class. The setter takes a Boolean: TRUE goes through setYes, FALSE through setNo, and null calls setEmpty. That mirrors what setValue already does for a null enum, so null means "no value" in both entry points. The getter returns Boolean.TRUE when isYes holds, Boolean.FALSE when isNo holds, and null otherwise. The otherwise case covers "Z", an empty buffer and any user-defined letter that validate let through. Returning null keeps the three-state nature visible, so the flag never has to pretend to be a primitive boolean.

I considered overloading setValue with a Boolean parameter. Existing calls of the form setValue(null) would then become ambiguous between the enum and the Boolean overload and stop compiling. A distinct name avoids that, so the new pair is setBooleanValue and getBooleanValue. Both delegate to the existing setYes, setNo, setEmpty, isYes and isNo rather than writing letters themselves, so the letter codes still live in one place. The getter declares no exception because the is-methods declare none. The setter keeps the BusinessLogicException that the buffer setters throw. I am keeping them on this class rather than the DddFlagcalculated interface for now. Adding them there would probably oblige every other implementation of that interface to follow.

Some examples. With "Y" in the buffer, getBooleanValue gives TRUE. With "N" it gives FALSE. With "Z", or after setEmpty, it gives null, whereas today a caller testing only isYes would read false. setBooleanValue(Boolean.FALSE) leaves "N" in the buffer, exactly like setNo. setBooleanValue(null) leaves the field empty, exactly like setValue with a null enum.

A test should pin down the round trip for TRUE and FALSE. It should check that "Z" and an empty field both read back as null and never as FALSE. It should also check that setting null makes isYes, isNo and isInaccessible all false. Nothing existing changes: the enum setter, validate, the state names and the is-methods behave as before.

@@ -53,6 +53,19 @@
       setEmpty();
     } else {
       setDataBufferValue(value.value());
+    }
+  }
+
+  /**
+   * Sets the flag from a boolean: true writes "Y", false writes "N" and null empties the field.
+   */
+  public final void setBooleanValue(Boolean value) throws BusinessLogicException {
+    if (value == null) {
+      setEmpty();
+    } else if (value.booleanValue()) {
+      setYes();
+    } else {
+      setNo();
     }
   }
 
@@ -129,4 +142,18 @@
   public final boolean isInaccessible() {
     return equalsValue("Z");
   }
+
+  /**
+   * Returns the flag as a boolean: TRUE for "Y", FALSE for "N" and null for any other content,
+   * including "Z" and an empty field.
+   */
+  public final Boolean getBooleanValue() {
+    if (isYes()) {
+      return Boolean.TRUE;
+    }
+    if (isNo()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
